A user check request can only be created empty, with its kind of verification given as a bare number whose meaning is written down only in the format text. It is easy to send one without a required value or with a number that means nothing. Callers should be able to supply all required values at creation, choose the verification kind by name, and ask a request which kind it carries. Existing use must keep working unchanged.

The only constructor takes no arguments and sets realServiceCode. After that, operateType starts at 0, and the caller has to remember which fields matter. The class comment says that the operation type, the passenger list and the product id are required and gUID is optional, but nothing about creating the object reflects that. The sender that uses this class does create it empty and then assigns gUID, productID and operateType one after another, so a forgotten assignment compiles without complaint.

The number itself is the second half of the problem. The format text on operateType gives 1 for high-frequency users and 2 for civil servants. That is documentation inside an annotation, so Java code has no name to use. The default 0 is neither of the two, and a request left at 0 looks the same to the compiler as a properly filled one.

I want a nested enum, CheckType, with HIGH_FREQUENCY carrying 1 and CIVIL_SERVANT carrying 2, and a second constructor that takes a CheckType, the passenger list and the product id. Plain long constants in the class would be shorter, but a constructor taking a long would still accept any number. They would also be extra public fields on a bean whose fields are described by annotations, and the serializer probably walks those fields by reflection. An enum type adds no field to the bean, so I don't have to depend on how unannotated fields are treated there. Changing operateType itself to the enum is out of the question: it is declared as INT64 with tag 1, and callers assign numbers to it.

For reading the kind back, checkType() compares operateType with each code and returns the match, or null. I derive it from the field every time instead of storing it, because operateType is public and can be reassigned after construction. Null is the honest answer for an unknown number; throwing would make merely inspecting a fresh request fail.

Take a civil servant check. Today that means an empty request followed by operateType = 2 and the other assignments. With the new constructor, passing CheckType.CIVIL_SERVANT, a list and a product id gives operateType 2 straight away, and checkType() returns CIVIL_SERVANT. A request from the empty constructor still has operateType 0, and checkType() gives null for it. If someone then assigns 1, it gives HIGH_FREQUENCY; assigning 3 gives null again.

The new constructor goes through this(), so the service code is set in one place only. It keeps the passed list by reference, exactly as a direct field assignment would, and I say so in its comment. A null CheckType fails at once with a NullPointerException, which suits a required value; the list and product id are not checked. gUID stays a separate assignment because it is optional. Tests should pin the codes 1 and 2, the service code being equal from both constructors, and the null result for 0 and 3.

@@ -2,7 +2,8 @@
  * Builds a user verification request from a numeric operation type, a passenger list, an optional
  * gUID and a product id. The serialize annotations mark the operation type, the passenger list and
  * the product id as required, and gUID as optional. clone copies the bean and gives the copy a
- * cloned passenger list.
+ * cloned passenger list. A second constructor takes the required values together, and checkType
+ * tells which kind of verification operateType stands for.
  */
 package ctrip.android.flight.business.inland;
 
@@ -18,9 +19,39 @@
 public class FlightUserCheckRequest extends CtripBusinessBean implements Cloneable {
   public FlightUserCheckRequest() { super.realServiceCode = "10002901"; }
   
+  /**
+   * Builds a request from all the required values; the optional gUID is set separately.
+   * The passenger list is kept as passed, not copied.
+   */
+  public FlightUserCheckRequest(CheckType checkType,
+      ArrayList<FlightPassengerGovernmentCheckInformationModel> passengerList, String productID) {
+    this();
+    this.operateType = checkType.code;
+    this.passengerList = passengerList;
+    this.productID = productID;
+  }
+  
   @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT64 , label = ProtoBufferField.Label.OPTIONAL)
   @SerializeField(index = 0 , length = 0 , require = true  , serverType = "" , type = SerializeType.Int20 , format = "1=高频用户验证（航司高频和携程高频）;2=公务员用户验证")
   public long operateType = 0;
+  
+  /** The kinds of verification that operateType can ask for. */
+  public enum CheckType {
+    HIGH_FREQUENCY(1),
+    CIVIL_SERVANT(2);
+    
+    public final long code;
+    
+    CheckType(long code) { this.code = code; }
+  }
+  
+  /** Returns the kind that operateType stands for now, or null when it is none of them. */
+  public CheckType checkType() {
+    for (CheckType type : CheckType.values()) {
+      if (type.code == operateType) return type;
+    }
+    return null;
+  }
   
   @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.MESSAGE , label = ProtoBufferField.Label.REPEATED)
   @SerializeField(index = 1 , length = 0 , require = true  , type = SerializeType.List , serverType = "FlightPassengerGovernmentCheckInformation" , format = "")
